The recipient plusgiro slot on the opening record is ten characters wide, but only a null or empty value counts as "no plusgiro number". A slot filled with spaces makes the getter throw instead of returning 0, and a number padded with spaces fails to parse. The opposite case slips through: a value with a leading sign, such as "-000000001", is accepted as a negative number. Blank slots should give 0, padded digits should give their number, and anything other than digits should be rejected. This keeps well-formed files readable and keeps nonsense out.

Today the opening record reads the plusgiro slot, positions 12 to 21, as text through a StringPropertyParser. isBlankRecipientPlusGiroNumber calls Strings.isNullOrEmpty on that raw text. Its own comment says that a value made of spaces is not blank. getRecipientPlusGiroNumber then reads the slot a second time and hands the raw text to Long.parseLong. It returns 0 only when the blank check succeeds.

A fixed-width slot with no plusgiro number is almost always filled with spaces, not left empty. Given that, the blank check fails in the most common case. Long.parseLong then throws NumberFormatException on the spaces. The same happens when the digits do not fill the slot and the rest is space padding. The class comment promises that the slot is read as text so a blank can be caught before any numeric parse. The code does not keep that promise for the ordinary blank.

There is a second weakness in the other direction. Long.parseLong accepts an optional leading plus or minus sign. A slot holding "-000000001" therefore becomes -1, and "+123456789" becomes 123456789. A plusgiro number never carries a sign, so these should be rejected rather than turned into a number, and a negative account number should never reach the payment deduction section.

Some examples. An all-space slot of ten spaces gives false from the blank check today, so the getter throws NumberFormatException. After the fix, the trimmed text is empty, the blank check gives true, and the getter returns 0. A slot of two spaces followed by "12345678" throws today and gives 12345678 after the fix. "-000000001" gives -1 today and throws NumberFormatException after the fix. "0012345678" gives 12345678 both before and after.

I want one place that reads the slot and strips the padding. I will add a small private reader that calls getRow().read on the plusgiro field and trims the result, passing null through untouched. Both the blank check and the getter will use it, so they cannot disagree about what "blank" means. The getter will read the slot once and test the trimmed text itself, rather than calling the public blank check and then reading again. I use String.trim rather than a newer JDK helper because nothing suggests which Java level the project targets, and trim already covers spaces and other padding control characters.

For the digit check I loop over the characters and compare against '0' and '9' directly. I avoid Character.isDigit because it also accepts non-ASCII digits, which Long.parseLong would happily convert. A bank file field should contain only ASCII digits. On any other character I throw NumberFormatException with a message that quotes the trimmed text. I keep that exception type on purpose: the method already declares it, and the toString catch already treats it as an error. I considered throwing the declared IllegalFormatException instead. That would change what callers catch for inputs that already throw today, so I leave the type alone. After the check, Long.parseLong only ever sees one to ten digits, which always fits in a long.

I could instead change the field's parser so the row reader trims, or switch the slot to a numeric parser. That would alter shared parsing behaviour I cannot confirm. It would also lose the ability to tell blank from zero, which is why the slot is read as text in the first place. Keeping the change inside this record is safer.

Edge cases: a null read stays null and counts as blank, just as before. An all-zero slot is not blank and gives 0, which matches the existing convention that 0 means absent. Internal spaces, as in "1234 5678", survive the trim and now fail the digit check with a clear message instead of an opaque parse error. getRecipientBankGiroNumber and getCurrency are untouched. I will update the comments that become false: the class comment, the comment claiming spaces are not blank, and the toString comment, which should say the NumberFormatException can now come from the digit check as well as the parse. build and setOpening are unaffected. The PaymentDeductionSection probably only reads the getters, so it needs no change, though that is worth checking.

A test should pin down five things. An all-space slot gives true from the blank check and 0 from the getter. Left-padded and right-padded digits parse to their value. A signed value throws NumberFormatException. A value with an internal space throws. "0012345678" still gives 12345678.

@@ -1,7 +1,9 @@
 /*
  * Reads an opening-code line with a recipient bankgiro number, an optional plusgiro number and the
  * currency, and passes itself to a PaymentDeductionSection through setOpening. The plusgiro slot
- * is read as text so that a blank value can be detected before any numeric parse.
+ * is read as text so that a blank value can be detected before any numeric parse. The slot is fixed
+ * width, so padding spaces are trimmed first and a slot holding only spaces counts as blank; what
+ * remains must consist of digits only.
  */
 package dk.talnotia.eclub.gl.payment.invoice.se.bgmax.marshal.records;
 
@@ -27,25 +29,37 @@
 
 	}
 
+	private String readRecipientPlusGiroNumberText() throws PropertyParseException {
+		String plusgiroNumberString = getRow().read(recipientPlusgiroNumberField);
+		// The slot is fixed width, so padding spaces around the digits are not part of the number.
+		return plusgiroNumberString == null ? null : plusgiroNumberString.trim();
+	}
+
 	public long getRecipientBankGiroNumber() throws PropertyParseException {
 		return getRow().read(recipientBankGiroNumberField);
 	}
 
 	public boolean isBlankRecipientPlusGiroNumber() throws PropertyParseException {
-		String plusgiroNumberString = getRow().read(recipientPlusgiroNumberField);
-		// Only null or the empty string counts as blank; a value made of spaces is not blank here.
-		return Strings.isNullOrEmpty(plusgiroNumberString);
+		// Null, the empty string and a slot filled with spaces all count as blank.
+		return Strings.isNullOrEmpty(readRecipientPlusGiroNumberText());
 	}
 
 	public long getRecipientPlusGiroNumber() throws NumberFormatException, PropertyParseException, IllegalFormatException {
-		if (!isBlankRecipientPlusGiroNumber()) {
-			String plusgiroNumberString = getRow().read(recipientPlusgiroNumberField);
-			// Long.parseLong accepts only an optional sign and digits, so any other character,
-			// including a space, raises NumberFormatException.
-			return Long.parseLong(plusgiroNumberString);
+		String plusgiroNumberString = readRecipientPlusGiroNumberText();
+		if (Strings.isNullOrEmpty(plusgiroNumberString)) {
+			// 0 stands for an absent plusgiro number: a blank slot gives 0 rather than an exception.
+			return 0;
 		}
-		// 0 stands for an absent plusgiro number: an empty slot gives 0 rather than an exception.
-		return 0;
+		// Long.parseLong would also accept a leading sign, which a plusgiro number never carries,
+		// so every remaining character must be an ASCII digit.
+		for (int i = 0; i < plusgiroNumberString.length(); i++) {
+			char c = plusgiroNumberString.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(
+						"Recipient plusgiro number is not numeric: \"" + plusgiroNumberString + "\"");
+			}
+		}
+		return Long.parseLong(plusgiroNumberString);
 	}
 
 	public String getCurrency() throws PropertyParseException {
@@ -65,7 +79,7 @@
 					+ getCurrency() + ", getTransactionCode()=" + getTransactionCode() + "]";
 		} catch (Exception e) {
 			// Catches Exception, not just the parse exception, so a NumberFormatException from the
-			// plusgiro parse also ends in the error text.
+			// plusgiro digit check or parse also ends in the error text.
 			e.printStackTrace();
 			return "Error at OpeningRecord.toString()";
 		}
